A task runner takes a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted and only fails with a ClassCastException once the task runs, often after being posted elsewhere, where the stack no longer shows who created it. We want a non-null target of the wrong type refused with an IllegalArgumentException at creation, naming the kind and both types. Callers should also have a descriptive, compile-time checked way to create each job. Existing numeric calls with matching targets, and null targets, must keep working as they do now.

The constructor stores an int and an Object and does nothing else. Everything that gives the pair its meaning happens later, in run, where the switch picks a branch from the number and the branch casts the target to the type it expects. Kind 1 casts to SingleCodeEditorActivity, kind 2 to SectionProblemCheckView, kind 4 to BasicCodeCompleter, and so on. The file's opening comment admits the consequence: the kind must match the target's type, or run throws ClassCastException.

The trouble is less the exception than its timing. I know that callers mostly hand these objects to something else, for example by posting to a view or a handler, or by passing them to a background executor. When a mismatched one finally runs, the stack trace will probably start at a message loop or a worker thread and lead into run, with no sign of the line that chose the wrong number. The mistake is fully decided at construction, so construction is where it should surface.

The second half of the problem is that the mistake is easy to make. The argument 6 at a call site says nothing about reporting a failed file preview, and because the target parameter is Object, the compiler has no opinion either. The case labels inside run are the same bare numbers, so even a reader who opens the class has to read a branch body to learn what its number stands for.

I want two layers. The constructor checks the target against the type its kind works on, which covers every existing caller with no change on their side. On top of that, each job gets a static factory method with a descriptive name and a parameter of the exact type, so new code can leave the number out and get the pairing checked by the compiler. Both layers rest on one set of named constants, which also replace the numbers in the switch labels.

The obvious alternative is to turn the kind into an enum, or to give each job its own Runnable class. Either would be cleaner on a blank page, but the constructor is public, takes an int, and is called with literals from many places. The kind field is public and an int as well. Replacing them would break those callers, so the int stays and the names become constants with the same values. I keep the constants private, because a caller who wants a name is better served by a factory that also fixes the type than by a constant that can still be paired with anything.

Another option would be to leave construction alone and catch the ClassCastException in run to rethrow it with a better message. That would name the kind, but it would still be raised after the hand-off and so would still lose the creator. It could also swallow an unrelated ClassCastException thrown by the work itself. Checking up front avoids both problems.

The expected type comes from a small private method, targetTypeOf, which switches on the same constants and returns a class literal. It has to agree with the casts in run, and that is the one duplication I accept. I keep it just above run and say in its comment that it mirrors run, so whoever adds a kind knows to touch both. Its default returns LoadingImageView, because the opening comment says every value outside 0 to 9 shows that view's error drawable. An unusual number such as 42 with a LoadingImageView is therefore still accepted.

Take a concrete wrong pair: kind 5 with a CodeTemplateFragment. Today the constructor accepts it, and the failure comes only when run reaches case 5 and casts the target to CodeEditorView2. With the check, targetTypeOf(5) gives CodeEditorView2, isInstance is false, and the constructor throws IllegalArgumentException. The message says that kind 5 needs a CodeEditorView2 but got a CodeTemplateFragment, each with its full class name. No runner exists afterwards, so nothing can be posted.

Take a right pair: kind 2 with a SectionProblemCheckView. Today it is stored and run casts it successfully. Under the new lines isInstance is true, the same two fields receive the same two values, and run enters the same branch, since the constant behind that label is 2. Subclasses pass as well, because isInstance accepts exactly those non-null objects that the cast accepts.

Null needs a deliberate decision. A cast lets null through, so today a null target gets past the constructor and past the cast, and what follows depends on the branch: several call Intrinsics.checkNotNullParameter right after casting. Refusing null at construction would be a different change from the type mismatch I am after, and it would alter which exception is raised and where. The check therefore applies only to non-null targets, and null goes on to run as it does now.

There is one visible difference beyond timing. A mismatched runner that is created and never run is harmless today and will throw from now on. I think that is correct, since such an object could never do its work, but it is a behaviour change and the class comment should describe it. The sentence there promising a ClassCastException from run becomes false for non-null targets, so it has to be rewritten to describe the constructor's refusal and the factories.

The error image job needs a small choice, because it has no number of its own; it is simply whatever falls outside 0 to 9. For its factory I give the constant SHOW_ERROR_IMAGE the value 10, the first value outside the handled range. It gets no case label in run, so it reaches the default branch like any other outside value, and the existing comment on the kind field stays true. If someone later claims 10 for a new job, the constant has to move, and a duplicate case label would not warn about that, so its comment says why it has no case of its own.

The factories do nothing except call the constructor with the matching constant. I do not put any work or scheduling in them: some callers post, some use an executor, and one runs the object directly, so that decision belongs at the call site. The cost of the check is one switch and one isInstance call per creation, which is negligible next to the work these tasks do. Only the class literal for the requested kind is evaluated, and a matching target already has that class loaded.

Tests should pin the pairing rather than the work. For every kind from 0 to 9, and for one value outside that range, a target of an unrelated type must make the constructor throw IllegalArgumentException, with the kind and both class names in the message. A null target must still construct. For each factory, the resulting kind and target fields should equal the expected number and the object passed in, which guards the constant values that numeric callers depend on. Where a target type can be instantiated or mocked, a matching pair should also construct through the plain constructor, including with a subclass instance; that would catch targetTypeOf being stricter than the casts in run.

@@ -2,8 +2,10 @@
  * Each kind works on its own kind of object: template loading, editor and panel actions, code
  * sharing, completer setup, file-pick failure, pending-task triggering, camera image saving,
  * loading UI and image errors. Kinds 0 to 9 have their own branches, and every other value takes
- * the default branch, which shows a LoadingImageView's error drawable. A TaskRunner must therefore
- * be created with the kind matching its target's type, or run throws ClassCastException.
+ * the default branch, which shows a LoadingImageView's error drawable. The kind must therefore
+ * match its target's type: the constructor refuses any other non-null target with an
+ * IllegalArgumentException, and the static factory methods fix the pairing at compile time. A null
+ * target is let through, and run then treats it as the branch of its kind does.
  */
 package app.codetemplate;
 
@@ -64,15 +66,149 @@
 // Shared Runnable; the target object and the work done depend on kind.
 public final class TaskRunner implements Runnable {
 
+    // The values are fixed: callers also pass them to the constructor as plain numbers.
+    private static final int LOAD_TEMPLATES = 0;
+    private static final int CLICK_RUN_BUTTON = 1;
+    private static final int DISMISS_PROBLEM_CHECK = 2;
+    private static final int SHOW_SHARE_PANEL = 3;
+    private static final int CONFIGURE_COMPLETER = 4;
+    private static final int SCROLL_TO_CURSOR = 5;
+    private static final int REPORT_PREVIEW_FAILED = 6;
+    private static final int RUN_PENDING_TASK = 7;
+    private static final int SAVE_CAMERA_IMAGE = 8;
+    private static final int FINISH_LOADING = 9;
+    // Has no case of its own in run; like any value outside 0 to 9 it takes the default branch.
+    private static final int SHOW_ERROR_IMAGE = 10;
+
     /**
      * Any value outside 0 to 9 falls to the default branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Prefer the factory methods below, which check the target's type at compile time.
+     *
+     * @throws IllegalArgumentException if outer is not null and not of the type kind works on
+     */
     public TaskRunner(int kind, Object outer) {
+        Class<?> expected = targetTypeOf(kind);
+        // Fails here rather than in run, which is often called from another thread's queue.
+        if (outer != null && !expected.isInstance(outer)) {
+            throw new IllegalArgumentException(
+                "TaskRunner kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + outer.getClass().getName());
+        }
         this.kind = kind;
         this.target = outer;
+    }
+
+    /**
+     * Shows the fragment's loading state and loads its code templates.
+     */
+    public static TaskRunner loadTemplates(CodeTemplateFragment fragment) {
+        return new TaskRunner(LOAD_TEMPLATES, fragment);
+    }
+
+    /**
+     * Clicks the run button in the float menu of the activity's editor.
+     */
+    public static TaskRunner clickRunButton(SingleCodeEditorActivity activity) {
+        return new TaskRunner(CLICK_RUN_BUTTON, activity);
+    }
+
+    /**
+     * Starts the view's bottom-to-top dismiss animation.
+     */
+    public static TaskRunner dismissProblemCheck(SectionProblemCheckView view) {
+        return new TaskRunner(DISMISS_PROBLEM_CHECK, view);
+    }
+
+    /**
+     * Shows the share panel over the current activity, or a toast if there is none to show it on.
+     */
+    public static TaskRunner showSharePanel(CodeShareBiz biz) {
+        return new TaskRunner(SHOW_SHARE_PANEL, biz);
+    }
+
+    /**
+     * Configures the completer with the application instance.
+     */
+    public static TaskRunner configureCompleter(BasicCodeCompleter completer) {
+        return new TaskRunner(CONFIGURE_COMPLETER, completer);
+    }
+
+    /**
+     * Scrolls the editor view to its cursor.
+     */
+    public static TaskRunner scrollToCursor(CodeEditorView2 editor) {
+        return new TaskRunner(SCROLL_TO_CURSOR, editor);
+    }
+
+    /**
+     * Hides the file picker's loading state and tells the user that the preview failed.
+     */
+    public static TaskRunner reportPreviewFailed(LocalCodeFilePickActivity activity) {
+        return new TaskRunner(REPORT_PREVIEW_FAILED, activity);
+    }
+
+    /**
+     * Executes the pending task that the trigger belongs to.
+     */
+    public static TaskRunner runPendingTask(PendingTask.Trigger trigger) {
+        return new TaskRunner(RUN_PENDING_TASK, trigger);
+    }
+
+    /**
+     * Copies the activity's camera image into the media store.
+     */
+    public static TaskRunner saveCameraImage(MultiImageSelectActivity activity) {
+        return new TaskRunner(SAVE_CAMERA_IMAGE, activity);
+    }
+
+    /**
+     * Finishes the handler's loading UI if one was set.
+     */
+    public static TaskRunner finishLoading(LoadablePageLoadHandler handler) {
+        return new TaskRunner(FINISH_LOADING, handler);
+    }
+
+    /**
+     * Shows the view's error drawable.
+     */
+    public static TaskRunner showErrorImage(LoadingImageView view) {
+        return new TaskRunner(SHOW_ERROR_IMAGE, view);
+    }
+
+    /**
+     * The type that run casts the target to for this kind. Mirrors the branches of run, so a new
+     * kind has to be added in both places.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case LOAD_TEMPLATES:
+                return CodeTemplateFragment.class;
+            case CLICK_RUN_BUTTON:
+                return SingleCodeEditorActivity.class;
+            case DISMISS_PROBLEM_CHECK:
+                return SectionProblemCheckView.class;
+            case SHOW_SHARE_PANEL:
+                return CodeShareBiz.class;
+            case CONFIGURE_COMPLETER:
+                return BasicCodeCompleter.class;
+            case SCROLL_TO_CURSOR:
+                return CodeEditorView2.class;
+            case REPORT_PREVIEW_FAILED:
+                return LocalCodeFilePickActivity.class;
+            case RUN_PENDING_TASK:
+                return PendingTask.Trigger.class;
+            case SAVE_CAMERA_IMAGE:
+                return MultiImageSelectActivity.class;
+            case FINISH_LOADING:
+                return LoadablePageLoadHandler.class;
+            default:
+                return LoadingImageView.class;
+        }
     }
 
     @Override
@@ -80,7 +216,7 @@
         int branch = kind;
 
         switch (branch) {
-            case 0: {
+            case LOAD_TEMPLATES: {
                 // Kind 0 shows the fragment's loading state, then runs a BackgroundTask of kind 3
                 // for it: inline if the template manager is already initialized, otherwise through
                 // the manager's executor.
@@ -99,7 +235,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CLICK_RUN_BUTTON: {
                 SingleCodeEditorActivity self = (SingleCodeEditorActivity) target;
                 int unused = SingleCodeEditorActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(self, "this$0");
@@ -113,7 +249,7 @@
                 editor.getCodeEditorFloatMenu().menuLayout.runButton.performClick();
                 return;
             }
-            case 2: {
+            case DISMISS_PROBLEM_CHECK: {
                 SectionProblemCheckView thisView = (SectionProblemCheckView) target;
                 int unused = SectionProblemCheckView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(thisView, "this$0");
@@ -124,7 +260,7 @@
                 thisView.animationWrapper.dismissWithBottomToTopAnimation(0L, anim);
                 return;
             }
-            case 3: {
+            case SHOW_SHARE_PANEL: {
                 CodeShareBiz biz = (CodeShareBiz) target;
                 Intrinsics.checkNotNullParameter(biz, "this$0");
 
@@ -183,7 +319,7 @@
                 }
                 return;
             }
-            case 4: {
+            case CONFIGURE_COMPLETER: {
                 BasicCodeCompleter completer = (BasicCodeCompleter) target;
                 AtomicInteger taskIdCounter = BasicCodeCompleter.taskIdCounter;
                 // getClass on a null completer throws NullPointerException before it is configured
@@ -192,12 +328,12 @@
                 completer.onConfigure(BasicApplication.instance);
                 return;
             }
-            case 5: {
+            case SCROLL_TO_CURSOR: {
                 // Kind 5 scrolls the editor view to its cursor.
                 CodeEditorView2.scrollToCursor((CodeEditorView2) target);
                 return;
             }
-            case 6: {
+            case REPORT_PREVIEW_FAILED: {
                 LocalCodeFilePickActivity self = (LocalCodeFilePickActivity) target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // Kind 6 ends the file picker's loading state and reports that the preview failed.
@@ -205,7 +341,7 @@
                 ToastUtils.showToastResId(R.string.local_code_file_preview_failed_tips);
                 return;
             }
-            case 7: {
+            case RUN_PENDING_TASK: {
                 PendingTask.Trigger holder = (PendingTask.Trigger) target;
                 PendingTask thisA = holder.outer;
                 // The flag is cleared before execute, so the task is no longer marked as scheduled
@@ -214,7 +350,7 @@
                 thisA.execute();
                 return;
             }
-            case 8: {
+            case SAVE_CAMERA_IMAGE: {
                 MultiImageSelectActivity self = (MultiImageSelectActivity) target;
                 int unused = MultiImageSelectActivity.DEFAULT_VALUE;
                 self.getClass();
@@ -240,7 +376,7 @@
                 self.runOnUiThread(new TaskRunnable(11, self));
                 return;
             }
-            case 9: {
+            case FINISH_LOADING: {
                 LoadablePageLoadHandler handler = (LoadablePageLoadHandler) target;
                 Intrinsics.checkNotNullParameter(handler, "this$0");
                 LoadingUiType ui = handler.loadingUiType;
